The phase settings screen shares its list of children with whoever supplies it. When a refresh arrives with no children, the screen empties the list it was given on the previous refresh, so the supplier can lose data it still holds. In the other direction, a supplier that changes its list later changes what the child list shows without the list view being told. Refreshing the screen should never alter lists handed to it, and the children displayed should change only on a refresh. Empty and missing child lists must still show no children.

The child section at the end of showData decides what AdapterCollectionAnak displays. With a non-empty listAnak it assigns that very object to collectionMonths, and it assigns listPhaseContentAnak to collectionItems in the same way. Nothing is copied, so from then on the caller and the adapter hold the same two ArrayList instances. The comment beside the assignment says as much: later changes to that list show in the adapter.

The harm comes from the other branch. When listAnak is empty, the code does not install the new empty list. It calls clear() on whatever collectionMonths currently refers to. If an earlier call had children, that object is the caller's earlier list, so the screen erases data that belongs to somebody else merely because a newer answer has no children. The catch block does the same thing when listAnak is null.

Take three calls in a row. The first passes a list A holding "3" and "14". Its size, 2, is greater than DEFAULT_VALUE, so collectionMonths becomes A. The second passes a different, empty list B. Its size is 0, the else branch runs, and A.clear() leaves A with no entries. If the third call passes A again, its size is now 0, so the screen shows no children although the caller never removed any. With separate copies the adapter holds two, then none, then two entries, and A keeps "3" and "14" throughout.

The null case ends up the same way by a stranger route. Objects.requireNonNull(listAnak) throws, the catch block picks up the exception, and clear() runs on the previous list. Starting again from A with "3" and "14", a null second answer leaves A empty. What the user should see is right, an empty child section, but it is reached by destroying the caller's data. I want that visible result with A untouched.

Sharing also hurts in the opposite direction. Suppose the caller adds "27" to A after the first call. The adapter's collectionMonths then has three entries, while the last notifyDataSetChanged happened when it had two. RecyclerView expects an adapter to announce every change to its data, and a silent change of size is the kind of thing that makes it fail with an inconsistency exception during layout or scrolling. A caller that empties and refills its list while loading would open the same gap.

Whether PregnancyPresenter really keeps or reuses its lists between loads still has to be checked. I don't think the fix should wait on that. The screen reloads on every resume, after a program is added and on onDataChanged, so showData runs many times against one adapter, and each run can touch the list from the one before. Ownership should be settled here, where both lists cross into the adapter.

The remedy is for the adapter to receive lists that only this screen holds. On each call I build a fresh ArrayList for the months, fill it from listAnak when there is one, and assign it. That covers all three cases at once: children give a filled copy, an empty list gives an empty copy, and null gives an empty list. There is no longer a call to clear(), so no list from an earlier refresh can be emptied.

An alternative is to keep the assignment and only replace clear() with a new empty list in the other two paths. That would stop the data loss, but the non-empty path would still share A with the adapter, and the silent changes would remain. Another is to keep one long-lived list in the adapter, clear it and call addAll on it. That works only if collectionMonths never refers to a foreign list, and it is a public member that this activity assigns directly. A fresh copy per refresh depends on no such history.

The collectionItems list needs the same treatment. It is never cleared here, so it does not lose data the way the months do, but it is equally shared, and protecting one list while leaving the other open would let the two drift apart. If the caller trimmed its PhaseContent list after showData, the adapter could hold more months than items. I copy it as well. When listPhaseContentAnak is null, collectionItems stays null as it does now, because I have no reason to change what the adapter receives in that case.

These are shallow copies. The month entries are strings and cannot change, but the PhaseContent objects are still the caller's own instances. That is enough for this problem, since both faults are about the lists gaining or losing entries. Cloning the contents would require knowing far more about PhaseContent and would gain nothing for the child count. The cost is one small allocation per list per refresh, which is negligible for the number of children a mother records.

With null handled by a plain check, the try and catch have no purpose left. The block catches every Exception, but its handler repeats the clear, the assignment and the notification, so a failure in notifyDataSetChanged would most likely occur again inside the handler. Dropping it therefore hides nothing that was being rescued. One small difference is welcome: should collectionMonths itself ever be null, the present code fails on clear(), and assigning a new list does not.

I put the work in a private method, showListAnak, so that showData has a single call at its end and the ownership rule is written down once. Both lists are assigned before the single notifyDataSetChanged, so the adapter is never notified with only one of them updated. DEFAULT_VALUE loses its role as a threshold, because copying does not need to distinguish sizes. It is public, so I keep the constant with its value of 0 and correct its description.

Nothing changes for code that goes through this activity. The signature of showData stays as it is, and adapterCollectionAnak remains a public field of the same type. BirthDateSetListener, for one, only takes the presenter from the activity, and that does not depend on the lists. Code that edits its list afterwards and counts on the adapter noticing would have to ask for a refresh, and onDataChanged exists for exactly that. The file's opening comment also has to say that the adapter gets a copy.

A test should call showData with a two-entry list, then with an empty one, and assert that the first list still has both entries while the adapter has none. The same sequence with null as the second value pins the other path. A third case should add an entry to the passed list after the call and check that collectionMonths still has two, with a matching check on collectionItems. A final one should pass a null item list and expect collectionItems to be null.

@@ -1,8 +1,9 @@
 /*
  * Shows the mother's phase settings screen: after setup it asks a PregnancyPresenter for the saved
  * pregnancy data, and the presenter answers through showData. showData switches the pregnancy and
- * pregnancy-program sections between filled-in cards and add buttons, and it feeds the child list
- * into AdapterCollectionAnak. The data is requested in onCreate and again in every onResume. It is
+ * pregnancy-program sections between filled-in cards and add buttons, and it gives
+ * AdapterCollectionAnak its own copy of the child list, so the presenter's lists are never changed
+ * from here. The data is requested in onCreate and again in every onResume. It is
  * also requested after a program is added and on onDataChanged, so the cards are rebuilt each time
  * the user comes back from ActivityEditPersonalisasiContent or
  * ActivityEditPersonalisasiProgramHamil. Adding a pregnancy or editing a child starts
@@ -68,8 +69,8 @@
 public final class ActivityEditPersonalisasi extends BaseActivity implements EditPersonalisasiView, AdapterListener {
 
     /**
-     * Used as the threshold for the child list size: more than zero entries replaces the adapter's
-     * months, otherwise they are cleared.
+     * Plain zero. The child list no longer needs it as a size threshold, since every refresh
+     * replaces the adapter's months whatever their number; it stays because it is public.
      */
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -80,6 +81,10 @@
 
     public PregnancyPresenter presenterEditPersonalisasi;
 
+    /**
+     * Shows the children. Its collectionMonths and collectionItems are replaced together by
+     * showListAnak on every refresh and are not shared with the caller of showData.
+     */
     public AdapterCollectionAnak adapterCollectionAnak;
     /**
      * Today's date, fixed when the activity object is constructed; month is zero-based as
@@ -165,6 +170,11 @@
         return presenterEditPersonalisasi;
     }
 
+    /**
+     * Rebuilds the whole screen from the given data. listAnak and listPhaseContentAnak remain the
+     * caller's: they are only read during this call, so the caller may reuse or change them
+     * afterwards. Such a change appears on screen only with the next call.
+     */
     @Override
     public void showData(Integer phaseType, String lastPeriodDays, ArrayList<String> listAnak, SummaryItem summaryFaseKehamilan, SummaryItem summaryFasePregnancyProgram, ArrayList<PhaseContent> listPhaseContentAnak, PhaseContent phaseContentKehamilan, PhaseContent phaseContentPregnancyProgram) {
         // A null phaseType counts as having a pregnancy, and only exactly -1 hides the card.
@@ -234,27 +244,9 @@
             ((CardView) findViewById(R.id.view_content_fase_program_hamil)).setOnClickListener(new PregnancyProgramClickListener(this, 0));
         }
 
-        // A null listAnak makes requireNonNull throw, and the catch path then clears the adapter's
-        // months just as an empty list does, still passing listPhaseContentAnak through.
-        try {
-            Objects.requireNonNull(listAnak);
-            if (listAnak.size() > DEFAULT_VALUE) {
-                // The adapter keeps the presenter's list object itself, not a copy, so later
-                // changes to that list show in the adapter.
-                adapterCollectionAnak.collectionMonths = listAnak;
-                adapterCollectionAnak.collectionItems = listPhaseContentAnak;
-            } else {
-                // An empty list clears the adapter's current month list in place rather than
-                // replacing it.
-                adapterCollectionAnak.collectionMonths.clear();
-                adapterCollectionAnak.collectionItems = listPhaseContentAnak;
-            }
-            adapterCollectionAnak.notifyDataSetChanged();
-        } catch (Exception e) {
-            adapterCollectionAnak.collectionMonths.clear();
-            adapterCollectionAnak.collectionItems = listPhaseContentAnak;
-            adapterCollectionAnak.notifyDataSetChanged();
-        }
+        // The child section has no add/card switch; an empty or null listAnak simply leaves the
+        // list without rows.
+        showListAnak(listAnak, listPhaseContentAnak);
     }
 
     @Override
@@ -283,6 +275,32 @@
         getPresenterEditPersonalisasi().loadPregnancyData();
     }
 
+    /**
+     * Hands the children to the adapter as new lists that only this screen holds. Sharing the
+     * caller's lists would let a later refresh empty them, and would let the caller change the
+     * rows without the RecyclerView being notified.
+     */
+    private void showListAnak(ArrayList<String> listAnak, ArrayList<PhaseContent> listPhaseContentAnak) {
+        // A null listAnak means no children, the same as an empty one.
+        ArrayList<String> months = new ArrayList<>();
+        if (listAnak != null) {
+            months.addAll(listAnak);
+        }
+
+        // A null item list is passed on as null; only the list is copied, the PhaseContent objects
+        // in it are the caller's.
+        ArrayList<PhaseContent> items = null;
+        if (listPhaseContentAnak != null) {
+            items = new ArrayList<>(listPhaseContentAnak);
+        }
+
+        // Both lists are in place before the one notification, so the adapter never binds new
+        // months against old items.
+        adapterCollectionAnak.collectionMonths = months;
+        adapterCollectionAnak.collectionItems = items;
+        adapterCollectionAnak.notifyDataSetChanged();
+    }
+
     public final void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
